DialogConfig only gives out its four text fields (title, message, button text, icon URL) as decoded Strings. The encoded form the message actually holds and writes is reachable only inside the class. A caller that needs the exact stored value has to take the String and re-encode it. That is lossy whenever a String cannot be cached and is decoded afresh on each call. Callers should be able to read each text field in its encoded form directly, alongside the existing String getters, without changing what those getters or the wire output produce.

Each of the four text fields is declared as java.lang.Object and holds one of two things: a String or a com.appbrain.b.d. The parsing constructor always stores the com.appbrain.b.d read by input.f(). The String getters, such as getTitle, convert that with d(). They store the String back only when e() on the stored object returns true. The private helpers titleBytes, messageBytes, buttonTextBytes and iconUrlBytes go the other way. They turn a String into a com.appbrain.b.d with com.appbrain.b.d.a and store that back. Only c() and a(...) call them, while sizing and writing.

So the encoded form is the one the message reads, sizes and writes, yet no public method returns it. When e() is false, getTitle hands back a fresh conversion on every call and never caches it. There is then no way for a caller to reach the exact value that would be serialized. Even in the ordinary case, a caller that wants the bytes has to decode and re-encode.

The generated-message shape is already halfway there. Every field has hasX and getX, and the text fields already have an internal bytes helper. The missing piece is a public accessor per text field that returns the com.appbrain.b.d form. I plan four public methods, getTitleBytes, getMessageBytes, getButtonTextBytes and getIconUrlBytes, each placed right after its String getter so the pairs read together.

The main decision is whether these accessors reuse the storing helpers or do a conversion that leaves the field alone. The code itself suggests reuse. c() already calls the storing helpers for every present text field, and a(...) calls c() first. So any message that has been sized or written already holds its present text fields in encoded form. A non-storing accessor would re-encode a String on every call and produce a separate object each time, while the stored field still held the String. Sharing the helper means the accessor returns exactly the object a(...) would write. It also means a second call costs nothing.

The cost of storing is that getter calls can flip the field back and forth. Suppose a parsed message with title "Hello" sees getTitle first. The field becomes the String "Hello" if e() is true. A following getTitleBytes encodes it again with com.appbrain.b.d.a and stores that. The next getTitle decodes again. This is the same alternation the file already accepts between getTitle and the size and write passes, so I am not adding a new kind of behaviour.

Take a worked example. The input carries tag 18 followed by the bytes for "Hello". The constructor sets bit 2 and stores the com.appbrain.b.d in title. Today getTitle returns "Hello" and may replace the field with the String. After that, the bytes can only be recovered by serializing the whole message. With the new accessor, getTitleBytes returns the stored com.appbrain.b.d directly if getTitle has not yet run. If it has, getTitleBytes re-encodes "Hello" and stores it. In both cases the result is what a(...) writes for field 2.

Now take a field that was never set. Say the input has no tag 34, so buttonText keeps the initFields value "" and bit 8 stays clear. getButtonTextBytes then returns the encoded form of the empty string and stores it into buttonText. hasButtonText still reports false, because nothing touches bitField. c() and a(...) still skip field 4, because they test bit 8 and not the field's contents. The javadoc must say that an empty result does not mean the field was present, and that hasButtonText is the way to tell.

That unset case has a side effect I need to weigh. Today the text fields of the shared DEFAULT_INSTANCE are never changed after its static block. c() converts only present fields, and the default instance has no bits set. With a public bytes accessor, calling getTitleBytes on getDefaultInstance() writes a com.appbrain.b.d into the shared instance's title field. The write swaps one representation of the empty string for an equivalent one. Two threads racing on it can only store equivalent values. The existing getters already write into these fields in the same unsynchronized way, so I accept it rather than adding a special case for the default instance.

The builder probably reads the text fields directly rather than through these accessors. Its merge logic checks hasMessage, hasButtonText and hasIconUrl and then copies values. Because the fields keep their Object type and either representation stays legal, whatever the builder copies today it still copies, whichever form a getter last left there. Nothing about the wire format changes. The tags, the order of writes and the size computation stay as they are, and unknownFields is untouched.

Nothing outside these additions needs new behaviour. getTitle, getMessage, getButtonText and getIconUrl keep their bodies. The private helpers keep their bodies and names, since c() and a(...) call them. The only other work is keeping the comments true. The class comment at the top says the getters and the private helpers swap the forms. It should now also mention the public accessors that sit on top of those helpers. The titleBytes comment says the converted form is reused by the size and write passes. It should add that getTitleBytes hands the same object to callers. The comment on messageBytes says it does the same as titleBytes, so it stays accurate.

I also considered giving each accessor a non-storing conversion, so that a caller asking for bytes never changes a field that has become a String. That would keep the getter's cached String in place. But it would make the accessor disagree with the serializer about which object is current. It would also allocate on every call for messages that have been sized, so reuse is the better fit.

A test should pin down several things. First, parse a message with a title and call getTitleBytes, then getTitle. The String must still be "Hello", matching what the existing title assertion expects. Second, call getTitleBytes after getTitle, then encode. The output must equal the original input bytes, like the existing round trip through d().d(). Third, call two getters in a row and check the pair stays stable: calling getTitleBytes twice without a getTitle in between should return the same object, because the second call finds the stored com.appbrain.b.d.

A fourth case covers a field missing from the input. Calling its bytes accessor must leave the matching hasX false, and re-encoding must not gain that field. The same checks should run for message, buttonText and iconUrl, since their accessors are independent copies of one pattern. A slip in any one would not show up in the title tests.

Finally, the encoded result of a text field and its String getter must keep agreeing after any order of calls. Serializing after every combination must produce the same bytes as before, because both routes end in the helpers that a(...) uses.

@@ -3,9 +3,9 @@
  * fullScreen, height and closeable. The parsing constructor reads tagged values from a
  * com.appbrain.b.h into these fields and sets one bitField bit for each field it sees. a(...) and
  * c() check the same bits in field-number order, to write the message and to compute its size. The
- * four text fields hold either a String or a com.appbrain.b.d, and the getters and the private
- * ...Bytes() helpers swap them between the two forms on demand. d() hands the set fields to a new
- * DialogConfigBuilder.
+ * four text fields hold either a String or a com.appbrain.b.d, and the getters, the public
+ * get...Bytes() accessors and the private ...Bytes() helpers behind them swap them between the
+ * two forms on demand. d() hands the set fields to a new DialogConfigBuilder.
  */
 package com.appbrain.proto;
 
@@ -57,6 +57,17 @@
         return s;
     }
 
+    /**
+     * Returns title in its com.appbrain.b.d form, the same object a(...) writes for field 2. If
+     * the field currently holds a String, it is converted with com.appbrain.b.d.a and the
+     * converted form is stored back, so a later getTitle converts it again. A title that was never
+     * set gives the converted form of the empty string; use hasTitle() to tell the two apart.
+     */
+    public final com.appbrain.b.d getTitleBytes()
+    {
+        return titleBytes();
+    }
+
     public final boolean hasMessage()
     {
         return (bitField & 4) == 4;
@@ -81,6 +92,16 @@
         return s;
     }
 
+    /**
+     * Returns message in its com.appbrain.b.d form, with the same convert-and-store behaviour as
+     * getTitleBytes. An unset message gives the converted empty string; hasMessage() stays the
+     * only test for presence.
+     */
+    public final com.appbrain.b.d getMessageBytes()
+    {
+        return messageBytes();
+    }
+
     public final boolean hasButtonText()
     {
         return (bitField & 8) == 8;
@@ -102,6 +123,16 @@
         return s;
     }
 
+    /**
+     * Returns buttonText in its com.appbrain.b.d form, with the same convert-and-store behaviour
+     * as getTitleBytes. An unset buttonText gives the converted empty string; hasButtonText()
+     * stays the only test for presence.
+     */
+    public final com.appbrain.b.d getButtonTextBytes()
+    {
+        return buttonTextBytes();
+    }
+
     public final boolean hasIconUrl()
     {
         return (bitField & 0x10) == 16;
@@ -121,6 +152,16 @@
             iconUrl = s;
         }
         return s;
+    }
+
+    /**
+     * Returns iconUrl in its com.appbrain.b.d form, with the same convert-and-store behaviour as
+     * getTitleBytes. An unset iconUrl gives the converted empty string; hasIconUrl() stays the
+     * only test for presence.
+     */
+    public final com.appbrain.b.d getIconUrlBytes()
+    {
+        return iconUrlBytes();
     }
 
     public final boolean hasMode()
@@ -368,7 +409,8 @@
 
     /**
      * Converts a String title with com.appbrain.b.d.a and stores the converted form back, so later
-     * size and write passes reuse it. getTitle may turn it back into a String afterwards.
+     * size and write passes reuse it, and getTitleBytes hands the same object to callers. getTitle
+     * may turn it back into a String afterwards.
      */
     private com.appbrain.b.d titleBytes()
     {
